In `ParagraphInfo`, `toTextIndex`, `toLineIndex`, `toParagraphRange` and `toLocalLineIndex` shift whatever index they receive, even one that lies outside the paragraph. The result can be a position in a neighbouring paragraph, a negative local line, or an overflowed number when a caller passes `Int.MAX_VALUE` to mean "the end". These conversions should always stay within the paragraph and give its nearest boundary for an out-of-range index, without throwing. Both boundaries remain valid, indices already inside convert as they do today, and the zero-range handling and vertical positions stay unchanged.

The index conversions here are plain offset arithmetic. `toTextIndex` returns `startIndex + index`, `toLineIndex` returns `startLineIndex + index`, and `toLocalLineIndex` returns `index - startLineIndex`. None of them looks at where the paragraph ends, although `endIndex` and `endLineIndex` are available. That is correct only while every caller passes an index that belongs to this paragraph.

Outside that range the result is wrong without any sign of it. Take a paragraph with `startIndex` 10 and `endIndex` 20. `toTextIndex(15)` returns 25 today, which is a position beyond this paragraph. `toTextIndex(Int.MAX_VALUE)` is worse, because the addition overflows and yields -2147483639. A large sentinel for "to the end" is a natural thing to pass, so I want it to mean the end of the paragraph.

The line conversion in the other direction has the same gap. With `startLineIndex` 4 and `endLineIndex` 7, `toLocalLineIndex(2)` returns -2 and `toLocalLineIndex(9)` returns 5, while the paragraph spans only 3. Just above it, `toLocalIndex` hands its argument to `cv.g_2.l` together with `startIndex` and `endIndex` before it subtracts, so the text side at least takes the paragraph's bounds into account. The line side ignores them, and I see no reason for that difference.

The fix is to bound the index first and apply the offset second. The order matters: if I added `startIndex` and bounded the sum, the overflowed -2147483639 would land on the start of the paragraph instead of its end. Subtraction has the mirror problem, since `Int.MIN_VALUE` minus 4 wraps to 2147483644. Once the index is bounded, both operations work on values that belong to the paragraph. `toTextIndex(Int.MAX_VALUE)` then gives 20, `toTextIndex(15)` also gives 20, and the two line examples become 0 and 3.

All three conversions need the same rule, so I put it in one private function, `boundIndex`, which takes the index and two limits. I could reuse `cv.g_2.l`, but I would then depend on how it treats limits that are out of order, which I would have to check first. The standard `coerceIn` throws when the maximum is below the minimum. `startLineIndex` and `endLineIndex` are `var`, so they can briefly be in the wrong order while someone reassigns them one after the other. Applying `coerceAtMost` and then `coerceAtLeast` never throws, and in that case it falls back to the first limit. The conversions do not throw today, and I want to keep it that way.

I treat both limits as valid. A caret at the very end of a paragraph needs `endIndex`, so `toTextIndex(10)` in the example must still return 20. For lines I follow the same convention and let `endLineIndex` through. If `endLineIndex` turns out to be one past the last line, that single value still reaches the caller exactly as it does now. I prefer that to guessing at a stricter limit and changing a result that somebody may rely on.

`toParagraphRange` needs no new logic, because it converts both ends through `toTextIndex` and picks up the bounds from there. Its results do change for oversized ranges, though: 5..15 becomes 15..20 instead of 15..25, and 12..15 collapses to 20..20. The early return for a zero range comes before the conversion, so `treatZeroAsNull` keeps its meaning. A reversed range inside the paragraph stays reversed, since each end is handled separately. The function's comment should spell this out, as should the comment at the top of the file.

I leave `toAbsoluteY` and `toLocalY` alone. A vertical position above or below a paragraph can be meaningful, for example when a pointer is outside the text, and pinning it to an edge would throw away information. An index outside the paragraph has no such meaning here.

There is one cost to accept. A caller that asks the wrong paragraph for a line now gets the nearest boundary, where it previously got an impossible number that probably failed further on. Callers that choose the paragraph correctly see no difference. Any code that compares the result of `toLocalLineIndex` with zero to detect a line before the paragraph would have to be checked.

Tests should pin down the values above for `startIndex` 10, `endIndex` 20 and lines 4 to 7: an inside index, both boundaries, one step beyond each, and the two integer extremes. For ranges, I would cover 2..5, which stays 12..15, together with 5..15 and the zero range with `treatZeroAsNull` on and off. With it off, the zero range should give 10..10. One more case should set `startLineIndex` above `endLineIndex` and check that neither line conversion throws.

@@ -3,6 +3,12 @@
  * startIndex, startLineIndex and top. The to... methods add these offsets, and the toLocal... and
  * untranslate methods subtract them. Line indices, top and bottom are var, so every conversion
  * uses whatever values they hold at call time.
+ *
+ * toTextIndex, toLineIndex, toParagraphRange and toLocalLineIndex stay within this paragraph: an
+ * index outside its bounds is moved to the nearest bound before the offset is applied, so that
+ * Int.MAX_VALUE means the end of the paragraph and does not overflow. The only exception is the
+ * zero range that toParagraphRange returns unchanged. Vertical positions are not bounded, since a
+ * point may well lie above or below the paragraph.
  */
 package app.ui.typography
 
@@ -25,12 +31,24 @@
     val length: Int
         get() = endIndex - startIndex
 
+    /**
+     * Bounds the local index to 0..length, then adds startIndex. With startIndex 10 and
+     * endIndex 20, the index 4 becomes 14, while 15 becomes 20 and -1 becomes 10.
+     */
     fun toTextIndex(index: Int): Int {
-        return startIndex + index
+        val localIndex = boundIndex(index, 0, length)
+        return startIndex + localIndex
     }
 
+    /**
+     * Bounds the local line index to the distance between startLineIndex and endLineIndex, then
+     * adds startLineIndex. With startLineIndex 4 and endLineIndex 7, the index 1 becomes 5, while
+     * 8 becomes 7 and -1 becomes 4.
+     */
     fun toLineIndex(index: Int): Int {
-        return startLineIndex + index
+        val lineSpan = endLineIndex - startLineIndex
+        val localLineIndex = boundIndex(index, 0, lineSpan)
+        return startLineIndex + localLineIndex
     }
 
     fun toAbsoluteY(y: Float): Float {
@@ -40,6 +58,10 @@
     /**
      * A zero range returns unchanged when treatZeroAsNull is set; otherwise both ends shift by
      * startIndex, so with startIndex 10 the range 2..5 becomes 12..15.
+     *
+     * Each end is bounded to this paragraph separately. With endIndex 20 the range 5..15 becomes
+     * 15..20, and a range that lies wholly past the end, such as 12..15, collapses to 20..20. A
+     * reversed range inside the paragraph stays reversed.
      */
     fun toParagraphRange(range: Long, treatZeroAsNull: Boolean = true): Long {
         if (treatZeroAsNull && AccountSelection.areEqual(range, AccountSelection.Companion.zero())) return AccountSelection.Companion.zero()
@@ -47,6 +69,18 @@
         val startIndex = toTextIndex(AccountSelection.start(range))
         val endIndex = toTextIndex(AccountSelection.end(range))
         return TextRange(startIndex, endIndex)
+    }
+
+    /**
+     * Returns index if it lies in first..last, and otherwise the nearer of the two.
+     *
+     * Use it before adding or subtracting an offset, because an extreme index could overflow.
+     * The upper bound is applied first, so the result is first, and nothing is thrown, if last is
+     * smaller than first. That can happen while startLineIndex and endLineIndex are reassigned one
+     * after the other.
+     */
+    private fun boundIndex(index: Int, first: Int, last: Int): Int {
+        return index.coerceAtMost(last).coerceAtLeast(first)
     }
 
     // Offsets are packed as x in the high and y in the low 32 bits of a long.
@@ -88,8 +122,14 @@
         return cv.g_2.l(index, startIndex, endIndex) - startIndex
     }
 
+    /**
+     * Bounds the line index to startLineIndex..endLineIndex, then makes it relative to
+     * startLineIndex. With startLineIndex 4 and endLineIndex 7, line 5 becomes 1, while line 2
+     * becomes 0 and line 9 becomes 3.
+     */
     fun toLocalLineIndex(index: Int): Int {
-        return index - startLineIndex
+        val boundedLineIndex = boundIndex(index, startLineIndex, endLineIndex)
+        return boundedLineIndex - startLineIndex
     }
 
     fun toLocalY(y: Float): Float {
